Fusion Tables CSV replies are only parsed correctly when the body ends with a line break. If the last line has no line break after it, the search for its final field finds nothing and parsing stops with an IllegalStateException, so a count of "count()\n42" fails instead of giving 42. A last line that ends in a comma with nothing after it is dropped without any error. Every CSV-reading call goes through this parser, including count, SHOW TABLES, select and create. The last line of a body should be read the same way whether or not a line break follows it.

All CSV bodies read by the count, SHOW TABLES, select and create calls pass through parseResponse. It wraps the string in a Scanner and loops while scanner.hasNextLine() is true. Each pass calls findWithinHorizon with CSV_VALUE_PATTERN and reads the result through scanner.match(). Group 2, or group 1 when group 2 is null, gives the field value. Group 4 is the terminator. A comma keeps the current line open. Anything else ends the line: the map is stored and column counting restarts.

The terminator group in the pattern only allows a comma or an optional-CR newline. The pattern's own Javadoc admits that "a last field that has no terminator after it is not matched", and the comment inside the loop says that when no match is found, match() throws IllegalStateException. Take a body whose last line has no line break, such as "count()\n42". The first pass reads "count()" as the header and stores the empty map. hasNextLine() is still true because "42" is left, but the search finds nothing, and the call fails with IllegalStateException before getFusionTableCount reaches its response.size() > 1 check.

The second failure is quieter. Take "h1,h2\nx,". The header line parses, then "x," matches with a comma terminator, which puts h1=x into the open map. After that hasNextLine() is false because nothing is left, so the loop ends. That map never reaches fusionTableData. The result is [{}] instead of [{}, {h1=x, h2=}]. A trailing comma means an empty last field that still belongs to the line, and the current loop has no way to see it.

The root cause is that two different things drive the loop. The pattern decides what counts as a field, while hasNextLine() decides when to stop, and the two disagree at the end of the input. I want one thing to decide both: the position just after the last consumed field. So I drop the Scanner and run the same pattern through a java.util.regex.Matcher, calling find(position) on each pass and then moving position to matcher.end(). That needs a new Matcher import. Scanner and MatchResult are then used nowhere, so their imports go. Pattern stays.

Next, the end of the input has to count as a terminator. I widen group 4 to (,|\\r?\\n|\\r?\\z). The \\r? before \\z covers a body whose last line ends in a bare carriage return. Without it, "42\r" would leave the unquoted field stuck before the \r, and find would skip ahead to an empty match at the very end, losing the 42. Group numbering does not change, because the new alternative sits inside the existing group 4. The unquoted alternative [^,\\r\\n\"]* can match the empty string, so an empty field followed by \\z is always found at the end of the input. That means find never fails, and the old IllegalStateException path disappears instead of moving somewhere else.

The loop condition becomes position < length || columnNumber > 0. The first half keeps going while input is left. The second half covers the trailing-comma case: after "x," position equals the length, but columnNumber is still 1, so the loop runs one more pass. That pass finds the empty field at the end with an empty terminator, puts h2="" and closes the line. Since "" is not ",", the existing check !group(4).equals(",") already treats it as a line end and resets columnNumber to 0, so the loop stops.

I have to make sure the loop always terminates. Every non-empty match moves position forward. The only zero-length match possible is an empty field before \\z, and when it is found from a position below the length, its end is the length, so it still moves forward. When position already equals the length, the loop only runs because columnNumber > 0. That pass ends the line, resets columnNumber, and the condition turns false. No pass can leave both position and columnNumber where they were.

I keep find rather than an anchored lookingAt. The Scanner's findWithinHorizon searched forward and skipped anything it could not match, so malformed input was treated leniently before. Switching to anchored matching would turn that leniency into new exceptions, which is not what this fix is about. One small side effect remains. An unclosed quote near the end, which used to fail the search, now lets find skip the stray quote and read the rest as an unquoted field. Before, such a body threw. Now it yields a value. I accept that.

Everything else in the method keeps its behaviour. The header-versus-data split, headerRead, the headers.get(columnNumber - 1) lookup with its IndexOutOfBoundsException on extra fields, the "" to " replacement for quoted fields, and the empty map for the header line all stay as they are. Bodies that already end in "\n" or "\r\n" produce the same lists as before, because those terminators match exactly as they did. A blank line in the middle still gives a one-entry map with an empty value, since an empty field followed by "\n" matches the same way as before. An empty body gives an empty list. Before, hasNextLine() was false at once. Now position == length and columnNumber == 0 from the start.

Here are the two examples under the new lines. "count()\n42" gives [{}, {count()=42}], so getFusionTableCount returns 42. "h1,h2\nx," gives [{}, {h1=x, h2=}]. A header-only body without a line break, such as "h1,h2", gives [{}], so getFusionTableCount still returns 0 for it and createGeoTable still throws IndexOutOfBoundsException, as its comment says.

Callers need no change. getFusionTableCount and createGeoTable read index 1, getFusionTableData skips empty maps, and getFusionTables filters on "name". All of these already assume the list shape that complete bodies produce, and now incomplete bodies produce that shape too. The class header's description of parseResponse, with the header line's empty first map, still holds. I add a sentence to the getFusionTableCount comment so the example there also covers a body with no final line break.

Some comments have to change because they become false. The pattern Javadoc loses the sentence about unterminated last fields and instead describes the end-of-input terminator. The parseResponse Javadoc gains the trailing-line and empty-body cases. The in-loop comments about horizon 0 and about match() throwing go away with the Scanner. The line-end comment now says a non-comma terminator is a line break or the end of the input.

A unit test through one of the public CSV methods with a stubbed transport should pin down several cases. The body "count()\n42" should give a count of 42. "count()\n42\r" should also give 42. A SHOW TABLES body "id,name\n1,foo" should give the single table {id=1, name=foo}. A body whose last line ends in a comma with no line break should keep that row with an empty last value. The test should also confirm that "count()\n42\n" and "\"a,b\",7\n"-style quoted bodies parse exactly as before.

@@ -47,8 +47,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FusionTableService {
@@ -60,11 +59,13 @@
     /**
      * Matches one CSV field plus its terminator: group 1 is the raw field, group 2 the inside of a
      * quoted field with quotes still doubled, and group 4 the comma or optional-CR newline after
-     * it. For `"a""b",` group 2 is `a""b` and group 4 is ",". A last field that has no terminator
-     * after it is not matched.
+     * it, or the empty string (or a lone CR) at the end of the input. For `"a""b",` group 2 is
+     * `a""b` and group 4 is ",". A last field with no line break after it is still matched, with
+     * the end of the input as its terminator. Because an empty field is allowed, an empty match
+     * at the very end of the input is always available, so a search from any position succeeds.
      */
     private static final Pattern CSV_VALUE_PATTERN =
-            Pattern.compile("([^,\\r\\n\"]*|\"(([^\"]*\"\")*[^\"]*)\")(,|\\r?\\n)");
+            Pattern.compile("([^,\\r\\n\"]*|\"(([^\"]*\"\")*[^\"]*)\")(,|\\r?\\n|\\r?\\z)");
     private CredentialStore store;
     /**
      * Stays null when the credential store held no token response, so requests are then built
@@ -158,8 +159,9 @@
         List<Map<String, String>> response = parseResponse(rawLocationData);
         int totalFusionRecords = 0;
         // Index 0 is the empty map for the header line, so index 1 is the single result row. For
-        // the body "count()\n42\n" the list is [{}, {count()=42}] and the method returns 42. With
-        // only a header line it returns 0. A non-numeric value throws NumberFormatException.
+        // the body "count()\n42\n" the list is [{}, {count()=42}] and the method returns 42; the
+        // body "count()\n42" without a final line break gives the same. With only a header line
+        // it returns 0. A non-numeric value throws NumberFormatException.
         if (response.size() > 1) {
             String count = response.get(1).get("count()");
             totalFusionRecords = Integer.parseInt(count);
@@ -531,32 +533,40 @@
 
     /**
      * Turns a CSV body into one map per line, keyed by the first line's values. The header line
-     * adds an empty map, so "name,id\n\"a,b\",7\n" gives [{}, {name=a,b, id=7}].
+     * adds an empty map, so "name,id\n\"a,b\",7\n" gives [{}, {name=a,b, id=7}]. The last line
+     * is read whether or not a line break follows it, so "name,id\na,\n" and "name,id\na," both
+     * give [{}, {name=a, id=}]. An empty body gives an empty list.
      */
     private List<Map<String, String>> parseResponse(String response) {
 
-        Scanner scanner = new Scanner(response);
+        Matcher matcher = CSV_VALUE_PATTERN.matcher(response);
+        int length = response.length();
+        // Index just past the last consumed field and its terminator; the next search starts
+        // here.
+        int position = 0;
         boolean headerRead = false;
         List<String> headers = new ArrayList<String>();
         List<Map<String, String>> fusionTableData = new ArrayList<Map<String, String>>();
         Map<String, String> fusionMap = new HashMap<String, String>();
         int columnNumber = 0;
-        // The loop checks for a remaining line, but each pass consumes one field, so a line with n
-        // fields takes n passes.
-        while (scanner.hasNextLine()) {
+        // Each pass consumes one field, so a line with n fields takes n passes. The loop runs
+        // while input is left, and once more after a trailing comma at the end of the input,
+        // whose empty last field still belongs to the open line.
+        while (position < length || columnNumber > 0) {
             // One-based position of the current field within its line, used to pick the header
             // name.
             columnNumber++;
-            // Horizon 0 lets the search run to the end of the input. If no match is found, match()
-            // throws IllegalStateException.
-            scanner.findWithinHorizon(CSV_VALUE_PATTERN, 0);
-            MatchResult tokens = scanner.match();
-            String data = tokens.group(2);
+            // The search runs to the end of the input and always succeeds, since an empty field
+            // is matched at the very end; every pass either moves position forward or ends the
+            // line.
+            matcher.find(position);
+            position = matcher.end();
+            String data = matcher.group(2);
 
             // group 2 is only set for quoted fields; unquoted fields are taken whole from group 1,
             // and quoted ones have "" turned back into ".
             if (data == null) {
-                data = tokens.group(1);
+                data = matcher.group(1);
             } else {
                 data = data.replaceAll("\"\"", "\"");
             }
@@ -572,9 +582,9 @@
                 fusionMap.put(headers.get(columnNumber - 1), data);
 
             }
-            // Any terminator other than a comma is a line break, so the map for the line is stored
-            // and column counting restarts.
-            if (!tokens.group(4).equals(",")) {
+            // Any terminator other than a comma is a line break or the end of the input, so the
+            // map for the line is stored and column counting restarts.
+            if (!matcher.group(4).equals(",")) {
                 // End of a CSV line: the first line holds the column names
                 columnNumber = 0;
                 fusionTableData.add(fusionMap);
